LocalDetectorTask is still built on AsyncTask, which Android has deprecated. The frame also travels through a varargs parameter although the object already holds it, and detection waits in the same serial queue as every other AsyncTask in the host app. Move the class off AsyncTask. Starting it, the at-most-once rule, detector order, background priority, one frame at a time and main-thread delivery must stay as they are. Callers will notice that it is no longer an AsyncTask, that a detector's exception surfaces unwrapped, and that debug messages name the new steps.

LocalDetectorTask extends AsyncTask with byte[] as its parameter type, and processFrameData calls execute(data). The platform then calls doInBackground on a worker thread and onPostExecute on the main thread. AsyncTask is deprecated, and very little of it is used here: one background call and one hand-over back to the main thread. The platform already offers both as plain pieces, an Executor and a Handler.

The inheritance also distorts the code. The class has a final data field, yet the frame is passed to execute, wrapped into a byte[][] by the varargs call and read back as params[0]. That detour is the only reason for the checks on params and params.length. Since execute(data) always passes exactly one element, those two checks can never fail. Reading data directly says the same thing without the ceremony.

There is a practical cost as well. The no-argument-executor form of execute runs on AsyncTask's default serial executor, which is shared by the whole process. This is SDK code inside someone else's app, so a slow AsyncTask of the host holds up detection, and a slow detector holds up the host's tasks. A queue that belongs to detection alone removes that coupling in both directions.

I could stay on AsyncTask and call executeOnExecutor with a private executor. That would fix the shared queue but keep the deprecated base class and the varargs detour, so it solves the smaller half. A bare new Thread per task is worse: a task covers a single frame, and two frames could then be searched at the same time, which detectors have not had to cope with so far. A static single-thread executor keeps one frame at a time, in starting order. It must be static, because an executor per instance would mean a thread per frame. The price is one idle worker that stays around after the first detection, which I accept.

A few things AsyncTask does silently have to be kept on purpose. It lowers its worker to background priority, so the new Runnable calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before it searches. It delivers on the main looper, so the results go through a Handler made with Looper.getMainLooper(). The listener is still fetched inside the step that runs on the main thread, so a listener that vanishes during detection is judged at delivery time, as it is now.

The single-use rule does not depend on AsyncTask either. processFrameData checks hasBeenExecuted and sets it before anything is started, so a second call does nothing. Take two calls on one instance: today the first reaches execute(data) and the second skips it; afterwards the first hands one Runnable to the executor and the second skips it again. Only the comment needs new wording, because it explains the flag by an AsyncTask restriction that will no longer apply.

Now take a 640 by 480 frame with two detectors, where the first returns null and the second returns one result. Today the loop calls each with params[0], 640 and 480, and a list of one element reaches onPostExecute. With the new lines each is called with data, 640 and 480, where data is the same array, and the same one-element list goes to deliverResults. If both detectors return null, detectorResults stays null in both versions, and null is what gets delivered. The existing comment about null rather than an empty list therefore remains correct.

A null frame is worth a thought, since the params check looks as if it guards against one. It does not: because data has the static type byte[], execute(data) wraps a null into an array of length one, and the detectors receive null from params[0]. Passing data gives them the same null. The detectors != null check is different, since it can really decide something when assertions are off, so it stays.

Failure behaves slightly differently. If a detector throws an unchecked exception today, AsyncTask wraps it in a RuntimeException on its worker and the app crashes. With execute on the plain executor the exception is uncaught on the worker too, so the app still crashes, but the trace shows the detector's own exception at the top. I do not want to catch it here, because that would hide faults that are currently loud.

For callers, the controller constructs the task, asks hasBeenExecuted() and calls processFrameData(), and all three keep their form. What disappears is everything inherited, such as cancel and getStatus; it still has to be checked that nothing in the SDK uses those, though it probably does not. The two overridden methods become private steps with names of their own, so the header comment and the debug messages that quote the old names follow them. I use anonymous Runnable classes and not lambdas, since the language level of the build is not something this change should depend on.

A test should pin down what must survive: that two detectors are asked in list order with the same array, width and height, that their results arrive concatenated, and that null arrives when neither finds anything. It should also check that the listener is called on the main looper's thread, that a second processFrameData leads to no second delivery, and that two tasks started one after another never search concurrently. These need a runtime with a working main looper, so an instrumented test is probably the natural place.

@@ -1,22 +1,34 @@
 /*
  * Runs a set of detectors over one frame off the main thread and hands the merged results back to
- * a listener. It is single-use: processFrameData starts it at most once, doInBackground queries
- * every detector in list order and concatenates their results, and onPostExecute delivers them on
- * the main thread if the listener still exists.
+ * a listener. It is single-use: processFrameData starts it at most once, detectResults queries
+ * every detector in list order and concatenates their results, and deliverResults hands them over
+ * on the main thread if the listener still exists.
  */
 package it.dralefen.sdk.internal.lens;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import it.dralefen.sdk.internal.util.Logging;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
-public class LocalDetectorTask extends AsyncTask<byte[], Void, List<DetectorResult>>
+public class LocalDetectorTask
 {
     private static final String TAG = "Dralefen.Detection";
+
+    /**
+     * Shared by all instances and single-threaded, so frames are searched one at a time, in the
+     * order in which their tasks were started.
+     */
+    private static final Executor DETECTION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final byte[] data;
     private final int width;
@@ -58,26 +70,32 @@
         if (hasBeenExecuted == false)
         {
             hasBeenExecuted = true;
-            // AsyncTask allows execute only once per instance, and the flag turns a second call
-            // into a no-op.
-            execute(data);
+            // The flag turns a second call into a no-op, so a frame is never searched twice.
+            DETECTION_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    postResults(detectResults());
+                }
+            });
         }
     }
 
-    @Override
-    protected List<DetectorResult> doInBackground(byte[]... params)
+    private List<DetectorResult> detectResults()
     {
-        Logging.getInstance().d(TAG, "doInBackground");
+        Logging.getInstance().d(TAG, "detectResults");
 
         // Stays null when no detector reports anything, so the listener then receives null rather
         // than an empty list.
         List<DetectorResult> detectorResults = null;
 
-        if(params != null && params.length > 0 && detectors != null)
+        if(detectors != null)
         {
             for(DralefenDetector detector : detectors)
             {
-                List<DetectorResult> results = detector.getDetectorResultsFromFrameData(params[0], width, height);
+                List<DetectorResult> results = detector.getDetectorResultsFromFrameData(data, width, height);
 
                 if(results != null && !results.isEmpty())
                 {
@@ -92,10 +110,21 @@
         return detectorResults;
     }
 
-    @Override
-    protected void onPostExecute(List<DetectorResult> detectorResults)
+    private void postResults(final List<DetectorResult> detectorResults)
     {
-        Logging.getInstance().d(TAG, "onPostExecute");
+        MAIN_HANDLER.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverResults(detectorResults);
+            }
+        });
+    }
+
+    private void deliverResults(List<DetectorResult> detectorResults)
+    {
+        Logging.getInstance().d(TAG, "deliverResults");
 
         LocalDetectorResultListener listener = listenerRef.get();
 
